The chapter tree shows each row's answered count as "done/total", but a fully answered chapter looks the same as one just started. Users scanning a long tree cannot tell which chapters they have finished. Finished chapters should stand out visually. Empty or partly done chapters should look as they do now.

Right now `getConvertView` in `SectionTreeAdapter` fills `section_number` with `doExamTotal + "/" + examTotal` and does nothing else with those two numbers. The row style depends only on `node.getIcon()`, which covers tree shape and expansion, not progress. So "20/20" and "0/20" use the same colour, and the only way to spot a finished chapter is to read every fraction.

The simplest visible cue is to colour the count text when the chapter is complete. `Color` is already imported for the list's cache colour hint, so a fixed colour via `Color.parseColor` needs no new dependency and no new resource. I considered swapping `section_icon` for a "done" drawable. That would clash with the icon codes, which already encode unfold, shrink and spot states. It would also need a drawable that probably does not exist yet. Changing the text itself, for example appending a tick, would alter the "3/20" format the comment documents, so I leave the text alone.

"Finished" needs a careful definition. A chapter reported as 0/0 would pass a naive `doExamTotal >= examTotal` check, but it has nothing to finish. So the rule requires `examTotal > 0`. I use `>=` rather than `==` so that a server count where done exceeds total still reads as finished rather than flipping back to normal. I put the rule in a small helper inside the adapter so the condition is named and easy to test on its own. Recycling is not a concern here: the adapter inflates a fresh row on every call and ignores `convertView`. An unfinished row therefore never inherits the highlight from a recycled finished row, so no else-branch reset is needed. This holds as long as that inflation stays as it is.

For example, with doExamTotal 3 and examTotal 20, the row shows "3/20" in the layout's colour both now and afterwards. With 20 and 20, it shows "20/20" in the layout's colour today and in the finished colour afterwards. With 0 and 0, it stays uncoloured. A test should pin down these three cases for the helper: (3,20) false, (20,20) true, (0,0) false.

@@ -252,6 +252,18 @@
 	public class SectionTreeAdapter<T> extends
 			TreeListViewAdapter<QuestionBankSectionDataList> {
 		DecimalFormat decimalFormat = new DecimalFormat(".000");
+		/**
+		 * Colour of the answered count for a chapter whose questions are all answered.
+		 */
+		private final int finishedColor = Color.parseColor("#4CAF50");
+
+		/**
+		 * A chapter counts as finished only when it has questions and every one is answered;
+		 * an empty chapter (0/0) is never marked.
+		 */
+		private boolean isFinished(int doExamTotal, int examTotal) {
+			return examTotal > 0 && doExamTotal >= examTotal;
+		}
 
 		public SectionTreeAdapter(ListView mTree, Context context,
 								  List<QuestionBankSectionDataList> datas, int defaultExpandLevel)
@@ -411,8 +423,13 @@
 			mHolder.section_title.setText(node.getName());
 			int doExamTotal = node.getDoExamTotal();
 			int examTotal = node.getExamTotal();
-			// Shows answered over total, for example "3/20".
+			// Shows answered over total, for example "3/20". A finished chapter, for example
+			// "20/20", gets its count coloured so it stands out in the tree; rows are inflated
+			// fresh, so every other row keeps the layout's own colour.
 			mHolder.section_number.setText(doExamTotal + "/" + examTotal);
+			if (isFinished(doExamTotal, examTotal)) {
+				mHolder.section_number.setTextColor(finishedColor);
+			}
 			// Bound on every row whatever its style, with the same pay-or-open rule as
 			// linerLayout_go.
 			mHolder.access_layout
